The update prompt assumes that something on the phone can open the download link. On a device with no browser, or with the browser disabled, tapping the download button crashes the app, and a user whose update is mandatory has no other way to get it.

When the link cannot be opened, the prompt should stay up, show the link beneath the version description, and let the same button copy it. That should survive rotation. Coming back to the prompt after leaving it should restore the normal download button, so the link can be tried again. Devices that open the link today should notice nothing.

The download button does one thing with the link: it parses `downloadUrl` into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing surrounds that call. Android answers an implicit intent that no activity accepts with `ActivityNotFoundException`, and since this runs in a click handler on the main thread, the exception ends the app. Phones with a disabled browser, managed devices and stripped-down tablets are all realistic places for that to happen.

The consequence is worst where the prompt matters most. When `forcedUpdate` is 1, or the installed `versionCode` is below `minVersion`, the cancel button is hidden, and the header comment says back is ignored. The download button is then the only control left, and it crashes. `MainActivity` opens this screen with the version information as a JSON string, so the next launch probably brings the same prompt and the same dead end.

What such a user still needs is the link itself, to send to another device or to paste somewhere that accepts it. The prompt already holds it in `updateInfo`. So the failure becomes a second state of the prompt: the description text gains the link below it, and the ok button copies the link instead of trying to open it. Nothing else is required from the server or from the caller.

I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, and people with a working browser would then be denied the download. Trying the intent and catching `ActivityNotFoundException` asks the only question that counts. I catch just that type, because any other failure means something different and should not be presented as a missing browser.

Downloading the package inside the app is the other obvious route. It would need install permissions and a way to hand the file over, which this screen alone cannot settle, and it would change the flow for everyone. Copying the link is a much smaller promise and touches only the case that crashes at present.

Take an update with `verDesc` "Faster export", an ordinary web link, `forcedUpdate` 1 and no app that handles the link. At present the text reads "Faster export", and a tap throws out of `btnOkOnClick`. With the new behaviour the first tap leaves the prompt open, the text becomes "Faster export", an empty line and then the link, and the button carries the platform's own copy-URL label. A second tap puts the link on the clipboard. If the same phone does have a browser, the first tap opens it and execution goes on to the existing `forcedUpdate` and `minVersion` condition exactly as it does now.

An optional update needs the early return as well. With `forcedUpdate` 0 and an installed version of 12 against a `minVersion` of 10, the condition after the intent is true, and the code under it probably closes the prompt. Falling through to it after a failed attempt would take the link off the screen just as it appears, so the handler has to return from the catch block. Cancel stays visible for that user, because its visibility depends only on the two version fields.

The wording takes some care, since I am not adding string resources. `android.R.string.copyUrl` is a public platform string that follows the device language, so the button reads properly without a hard-coded label. To confirm a copy, the toast simply repeats the link, which needs no translation either. The button's own label comes from the layout, so I read it once in `initView` and keep it for restoring later.

The copy state must not become a trap of its own. Someone may leave, enable or install a browser and return, and a button that only copies would then be useless. `onRestart` runs when a stopped activity comes back, so that is where the prompt returns to its original text and label, and the next tap tries the link afresh. The cost is that a person who leaves to paste the link finds it hidden on return, but one tap brings it back if it still cannot be opened.

Rotation is different: the activity is recreated, and someone reading the link off the screen should not lose it. I save a boolean in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. If the process dies in the background, the same flag brings the prompt back in the copy state, and leaving and returning once more resets it, which I accept. A single method sets both the text and the label from the flag, so creation, failure and return cannot drift apart. On a fresh start it yields the same formatted `verDesc` as before, including the word "null" when the description is absent. A missing `downloadUrl` still fails at `Uri.parse` as it does now; there would be no link to show, so that is a separate matter.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the prompt is not finishing, that the text ends with the link, and that a second tap leaves exactly that link on the clipboard. It should then recreate the activity and expect the link still there, and separately stop and restart it and expect the original description and label. The successful path deserves a check too, once with an optional update and once with a forced one, to pin down that the text and label never change when the link opens. On a real device I also want to see a long link in the layout, since how `txtUpdateContent` handles overflow still has to be checked.

@@ -3,10 +3,15 @@
  * description, a download button and, when allowed, a cancel button. The screen slides down on
  * open and up on close. Back is ignored, so the prompt can be left only through its buttons. A
  * forced update, or an installed versionCode below minVersion, hides cancel and keeps the prompt
- * open after download starts.
+ * open after download starts. When no app can open the download link, the prompt stays open, shows
+ * the link below the description and lets the download button copy it.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,18 @@
      * Starts as an empty object, so with no extra the getters return null or 0 instead of failing.
      */
     private JSONObject updateInfo = new JSONObject();
+    /**
+     * Saved-state key of linkShown.
+     */
+    private static final String STATE_LINK_SHOWN = "linkShown";
+    /**
+     * True while the prompt shows the download link as text and the ok button copies it.
+     */
+    private boolean linkShown;
+    /**
+     * The ok button's label from the layout, put back when the link is hidden again.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +88,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        txtUpdateContent.setText(String.format("%s", updateInfo.getString("verDesc")));
+        okLabel = btnOk.getText();
+        // A recreated prompt, for example after rotation, keeps the link on screen.
+        showLink(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SHOWN));
         // Cancel is hidden when forcedUpdate is 1 or the app is too old: installed version 10 with
         // minVersion 12 hides it.
         if (updateInfo.getIntValue("forcedUpdate") == 1 || ToolUtils.getPackageInfo(mContext).versionCode < updateInfo.getIntValue("minVersion")) {
@@ -85,9 +105,20 @@
 
     @OnClick(R.id.btn_ok)
     void btnOkOnClick() {
+        if (linkShown) {
+            copyLink();
+            return;
+        }
+
         // Hands the download URL to whatever app handles ACTION_VIEW for that link.
         Uri uri = Uri.parse(updateInfo.getString("downloadUrl"));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes the link, so the prompt stays and offers it as text.
+            showLink(true);
+            return;
+        }
 
         // a forced update keeps the dialog open
         if (updateInfo.getIntValue("forcedUpdate") != 1 && ToolUtils.getPackageInfo(mContext).versionCode >= updateInfo.getIntValue("minVersion")) {
@@ -102,6 +133,47 @@
     }
 
     /**
+     * Switches between the plain prompt and the one that shows the download link for copying.
+     */
+    private void showLink(boolean shown) {
+        linkShown = shown;
+        String content = String.format("%s", updateInfo.getString("verDesc"));
+        if (shown) {
+            txtUpdateContent.setText(content + "\n\n" + updateInfo.getString("downloadUrl"));
+            btnOk.setText(android.R.string.copyUrl);
+        } else {
+            txtUpdateContent.setText(content);
+            btnOk.setText(okLabel);
+        }
+    }
+
+    private void copyLink() {
+        String link = updateInfo.getString("downloadUrl");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", link));
+        // The toast repeats the copied link, so it needs no translated text.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A browser may have been installed or enabled while the user was away, so the next tap tries
+     * to open the link again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (linkShown) {
+            showLink(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
+    }
+
+    /**
      * Left empty so that the back key cannot dismiss the prompt.
      */
     @Override
